When an audio record's time string is missing or malformed, the duration calculation fails with a bare NullPointerException or a NumberFormatException such as 'For input string: "x"'. The error says nothing about which recording or which value caused it, and getDisplayTime logs the same unhelpful error. Failures should name the audio id and the raw time, and keep their current exception types.

Today getDuration and getDisplayTime each split realmGet$time() on ":" and call Integer.parseInt on up to three parts. A null time throws NullPointerException at the split. A non-numeric part throws whatever message Integer.parseInt builds, which shows only the offending fragment. getDuration lets that escape to callers; the player casts its result straight to an int for progress, so a bad record there ends in a crash whose message cannot be traced to an id. getDisplayTime catches the exception, logs it through ExceptionLogger and falls back to the raw time. The log entry has the same weakness.

I want one private parser that both methods use. It throws NullPointerException with the audio id when the time is null. It throws NumberFormatException naming the id, the whole time string and which of hours, minutes or seconds failed, with the original parse exception attached as the cause. The exception types stay the same, so getDisplayTime's catch, its fallback to realmGet$time(), and any caller catching NumberFormatException behave as before. I could keep the duplicated parsing and wrap each parseInt separately, but that is six places carrying the same message logic. A shared helper returning the three numbers also keeps the two methods from drifting apart. I also considered throwing IllegalStateException or returning 0 for bad input. Either would change what callers get today, so I rule both out.

The helper reads parts left to right into hours, minutes and seconds and leaves missing trailing parts at zero, as the current code does. One subtlety is that "::".split(":") drops trailing empty strings and returns an empty array. The current length checks then give zero for everything, and the loop bounded by parts.length does the same. So the old comment claiming split always returns at least one part is not accurate, and I won't carry it over. An empty time still gives a single empty part, which now fails with a message naming the hours part. Parsing now goes hours first instead of seconds first. For a time with several bad parts, the reported fragment can differ, but the exception type does not.

Some examples. With "00:56:59", both old and new give 3,419,000 ms from getDuration and "56m 59s " from getDisplayTime. With id 7 and time "1:x:30", getDuration today throws NumberFormatException 'For input string: "x"'. Afterwards it throws NumberFormatException 'Audio 7 has malformed time "1:x:30": minutes part is "x"', with the original as cause. With id 7 and a null time, the new NullPointerException reads "Audio 7 has no time". getDisplayTime logs that and still returns null.

A test should pin down the normal conversions ("00:56:59", "5", "::") and that the messages contain the id and raw time. It should check that the exception types are unchanged for a null time and for a non-numeric part, and that getDisplayTime still returns the raw string for "1:x:30".

@@ -188,17 +188,37 @@
     @JsonIgnore
     public long getDuration() {
         //00:56:59
-        String[] parts = realmGet$time().split(":");
-        // Missing trailing parts count as zero, so "5" is 5 hours, or 18,000,000 ms; a null time
-        // throws NullPointerException at the split.
-        int secs = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
-        int mins = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
-        // split always returns at least one part, so hours is always parsed; an empty time throws
-        // NumberFormatException.
-        int hrs = parts.length >= 1 ? Integer.parseInt(parts[0]) : 0;
+        // Missing trailing parts count as zero, so "5" is 5 hours, or 18,000,000 ms.
+        int[] hms = parseTime();
 
         // Each TimeUnit conversion returns a long, so large hour counts do not overflow int.
-        return TimeUnit.SECONDS.toMillis(secs) + TimeUnit.MINUTES.toMillis(mins) + TimeUnit.HOURS.toMillis(hrs);
+        return TimeUnit.SECONDS.toMillis(hms[2]) + TimeUnit.MINUTES.toMillis(hms[1]) + TimeUnit.HOURS.toMillis(hms[0]);
+    }
+
+    /**
+     * Splits the "H:M:S" time into hours, minutes and seconds, read left to right, with missing
+     * trailing parts left at zero. A null time throws NullPointerException and a non-numeric part,
+     * including an empty time, throws NumberFormatException; both name this audio's id.
+     */
+    private int[] parseTime() {
+        String time = realmGet$time();
+        if (time == null) {
+            throw new NullPointerException("Audio " + realmGet$id() + " has no time");
+        }
+        String[] labels = {"hours", "minutes", "seconds"};
+        String[] parts = time.split(":");
+        int[] hms = new int[3];
+        for (int i = 0; i < hms.length && i < parts.length; i++) {
+            try {
+                hms[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Audio " + realmGet$id()
+                        + " has malformed time \"" + time + "\": " + labels[i] + " part is \"" + parts[i] + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+        return hms;
     }
 
     public Date getDateRecorded() {
@@ -215,10 +235,10 @@
      */
     public String getDisplayTime() {
         try {
-            String[] parts = realmGet$time().split(":");
-            int secs = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
-            int mins = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
-            int hrs = parts.length >= 1 ? Integer.parseInt(parts[0]) : 0;
+            int[] hms = parseTime();
+            int hrs = hms[0];
+            int mins = hms[1];
+            int secs = hms[2];
             StringBuilder builder = new StringBuilder();
             if (hrs > 0) {
                 builder.append(hrs).append("h ");
